The fragment base keeps a single loading dialog, but it has no notion of how many requests are using it. When a fragment starts two loads at once, the first one to finish calls dismissProgressDialog and hides the dialog while the second is still running, so the screen looks idle and can be touched mid-load. The dialog should stay up until every request that asked for it has finished. Tearing down the view should still hide it at once. Callers also need a way to close it outright, and a way to ask whether any load is still in progress.

Today showProgressDialog() creates the LoadDialog lazily on first use and then shows it only if it is not already showing. Its comment says this directly: repeat calls show the same dialog once, and one dismissProgressDialog hides it for every caller. dismissProgressDialog() checks only that the dialog exists and is showing, then dismisses it. Nothing records how many callers asked for the dialog, so the first caller to finish closes it for everyone.

That matters in the fragments built on this base. AbroadFm, for example, pages through cities with a ViewPager and probably fires more than one presenter call around the same time. Suppose two requests each call showProgressDialog() and the faster one calls dismissProgressDialog(). The dialog disappears while the slower request is still running. The user sees a finished screen and can tap things that depend on data that has not arrived. When the slower request ends, its dismiss finds nothing showing and does nothing, which only hides the mismatch.

The class already has a field for this job. mDialogTotal is declared next to progressDialog and is never read or written. I will make it the number of open show requests. Each showProgressDialog call adds one. Each dismissProgressDialog call takes one away. The dialog is actually dismissed only when the count reaches zero. This is the smallest change that fixes the problem, and it keeps the method names that subclasses and the subscription helper already call, so no call site has to change.

I considered tracking callers some other way, such as handing out tokens or tying each dialog use to a subscription. That would change the signatures of the show and dismiss methods, and every fragment would have to thread the token through its callbacks. A plain counter works with the existing pairs of show and dismiss calls, which is how callers use these methods now.

Some calls are unbalanced. A caller may dismiss in both an error path and a completion path, or dismiss when it never showed the dialog at all. So the decrement happens only while the count is above zero, and extra dismisses are ignored. Without that floor, a stray dismiss would drive the count negative, and the next real show would leave the count at zero while the dialog is up. The following dismiss would then hide it too early again. The existing null check on progressDialog stays, because netStart in this base never creates the dialog, so it may still be null when a dismiss arrives.

showProgressDialog(CharSequence) needs separate care. It currently calls dismissProgressDialog() to hide the previous instance before building a fresh one. Under the counting rules, that call would also use up a request that was never closed. So this overload must hide the old instance directly and leave the count alone. The requests the old dialog was covering stay counted and now keep the new dialog up. The overload then adds one for its own request. It still builds the new dialog without setCancelable(false), as it does now, so that behaviour is unchanged.

Because that dialog can be cancelled with the back key, the count can stay above zero after the user has closed it. I accept this. The requests behind it will still call dismiss when they finish, which brings the count back down. If another show arrives in the meantime, it simply displays the tracked instance again, which is correct because loads are still running. I will not add a cancel listener here, because the file does not already use one on LoadDialog and I would rather not assume its API.

onDestroyView currently calls dismissProgressDialog() so the dialog, which is built on the activity, does not outlive the view. With counting, that call would remove only one request and could leave the dialog up. So view teardown needs a forced close that sets the count to zero and dismisses whatever is showing. I will make this a public method, forceDismissProgressDialog(), because fragments have their own reasons to close the dialog outright, for example when they abandon every load on a fatal error. After teardown, any request that finishes and calls dismiss finds the count at zero and changes nothing. The presenter unsubscribes only in onDestroy, so such late callbacks probably can occur between the two lifecycle calls.

I will also add isProgressDialogPending(), which reports whether the count is above zero. Callers that skip a refresh while a load is running currently check progressDialog.isShowing(). That check is wrong once the dialog has been cancelled or replaced. The count is the real answer to "is something still loading", and exposing it costs one line.

Here is a worked example. Two show calls followed by one dismiss: today the dialog is hidden after the dismiss. With the change, the count goes 1, 2, then 1, and the dialog stays showing. A second dismiss brings the count to 0 and hides it. A dismiss with nothing shown: today it does nothing because the dialog is null or not showing. With the change, the count stays at 0 and the same null and showing checks still prevent any action. A show followed by destroying the view: today it is hidden, and with the change it is still hidden and the count is reset to 0.

A second example covers the message overload. Call showProgressDialog(), then showProgressDialog("x"). Today the first instance is dismissed and replaced, and one later dismissProgressDialog() hides the new one. With the change, the old instance is hidden and the new one shown, and the count is 2. The first dismiss leaves the new dialog up. The second one hides it.

Several comments become false and need fixing. The one in showProgressDialog() says a single dismiss hides the dialog for all callers. The one in the message overload says the previous dialog is dismissed. The class header describes dialog lifetime and should mention that the dialog now stays up until every request has ended. The field gets a comment explaining what the count means. The progressDialog field comment still holds as written.

A test should pin down a few behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. Extra dismisses never push the count below zero, so a later show followed by one dismiss hides the dialog again. The message overload carries over the open count from the instance it replaces. The forced close and onDestroyView hide the dialog whatever the count is, and afterwards isProgressDialogPending reports false. Subclasses that only pair show and dismiss one to one should see no difference at all.

@@ -3,8 +3,8 @@
  * parent, binds that view, runs init, then returns it, so init can use rootView and the binding.
  * Title helpers search rootView only, and no default handler is put on the left view. netStart
  * checks the network and toasts on failure but shows no dialog, and Completed does nothing. The
- * loading dialog is dismissed when the view is destroyed, and onDestroy unsubscribes the
- * presenter.
+ * loading dialog counts its show requests and stays up until each has been matched by a dismiss;
+ * it is closed outright when the view is destroyed, and onDestroy unsubscribes the presenter.
  */
 package com.ixdarel.maxb.vr.base;
 
@@ -40,6 +40,10 @@
      * Created lazily by showProgressDialog(); showProgressDialog(message) swaps in a new one.
      */
     public LoadDialog progressDialog;
+    /**
+     * Number of show requests not yet matched by dismissProgressDialog; the dialog is only hidden
+     * by a normal dismiss once this is back to zero. Never below zero.
+     */
     private int mDialogTotal;
 
     @Override
@@ -55,8 +59,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the dialog when the view goes, since it was built on the activity and would
-        // otherwise stay up after this view is gone.
-        dismissProgressDialog();
+        // otherwise stay up after this view is gone. Open requests die with the view, so their
+        // count is dropped too and late dismisses from them change nothing.
+        forceDismissProgressDialog();
     }
 
     protected abstract void init(Bundle savedInstanceState);
@@ -109,8 +114,9 @@
             // Set once at creation, so it applies to every later reuse of this instance.
             progressDialog.setCancelable(false);
         }
-        // Repeat calls show the same dialog once, and one dismissProgressDialog hides it for all
-        // callers.
+        // Each call is one request. Repeat calls show the same dialog once, and it stays up until
+        // every request has called dismissProgressDialog.
+        mDialogTotal++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -122,9 +128,14 @@
      */
     public LoadDialog showProgressDialog(CharSequence message) {
         // Always builds a fresh dialog without setCancelable(false) and replaces the tracked
-        // instance, once the one shown before is dismissed.
-        dismissProgressDialog();
+        // instance, once the one shown before is hidden. The old one is hidden directly, not
+        // through dismissProgressDialog, so the requests it served stay counted and keep the new
+        // one up; this call then counts as one more request.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoadDialog(getActivity());
+        mDialogTotal++;
         progressDialog.show();
         return progressDialog;
     }
@@ -134,11 +145,33 @@
      * 加载结束
      */
     public void dismissProgressDialog() {
+        // Ends one request; extra calls with nothing open are ignored instead of driving the
+        // count below zero, which would let a later show be hidden too early.
+        if (mDialogTotal > 0) {
+            mDialogTotal--;
+        }
         // Null-checked because netStart here never creates the dialog, so it may not exist yet.
+        if (mDialogTotal == 0 && null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * 强制结束加载，不论还有多少请求未结束
+     */
+    public void forceDismissProgressDialog() {
+        mDialogTotal = 0;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+    }
+
+    /**
+     * 是否还有加载请求未结束
+     */
+    public boolean isProgressDialogPending() {
+        return mDialogTotal > 0;
     }
 
     /**
